The home grid gives the screen that hosts it no way to react when the viewer greets someone. The say-hello tap updates the cell and fires the request, but the hosting screen never learns that it happened. So it cannot refresh a counter, record the action or move on to the next step. A second problem is that the hello button accepts taps on users who are already greeted. Each such tap shows the success toast again and sends another greeting to the server. The hosting screen should be able to subscribe to new greetings, and a tap on an already-greeted user should do nothing.

Today the say-hello button only gets its icon from `isSayHello`. A value of 1 shows `say_helloed` and anything else shows `say_hello`. The click listener ignores that value. Every tap shows the `hello_success` toast, calls `setIsSayHello(1)`, swaps the icon, writes the item back with `setItem(position, item)` and calls `ApolloApi.sayHello` with callbacks that do nothing. The adapter keeps only a `Context` and exposes no hook, so the outcome of a tap stays inside `convert`.

There are two ways a host could learn about greetings without a change here. It could poll the items for `isSayHello` changes, or it could wrap the adapter. Both are clumsy, since the adapter is the only place that knows a tap happened and at which position. A small listener interface on the adapter fits best. The adapter is already created by the list presenter with `new ListAdapter(context)`, and the grid test gets it back by casting the adapter to `ListAdapter`. Either can set a listener right after construction. I leave the constructor signature alone so both keep compiling as they are. The listener is optional and null by default, which keeps the behaviour identical for a host that never sets one.

The callback needs a clear meaning, and that is where the repeated-tap gap matters. If the listener fired on every tap, a host counting greetings would count the same user twice. So the click handler first checks `item.getIsSayHello() == 1` and returns at once: no toast, no icon change, no `setItem`, no request and no callback. Only a user not yet greeted goes through the existing steps. Then, once `setItem` has run, the listener gets the item and the bound position, and after that the request goes out. Telling the host before the request matches how the cell itself behaves, since it does not wait on the server either. The reply callbacks stay empty. I am not reporting server results through the listener, because nothing here defines what `fromFail` would mean to a host.

Take a user with `isSayHello` 1 bound at position 4. Under the present lines a tap shows the toast and calls `ApolloApi.sayHello` with `String.valueOf(item.getUesrId())` a second time. Under the new lines that tap does nothing at all. Now take a user with `isSayHello` 0 at position 4. Today that tap shows the toast, marks the item, swaps the icon, calls `setItem(4, item)` and sends the request. With the change the same happens, and in addition `onSayHello(item, 4)` reaches the host's listener if one is set. The item it receives already has `isSayHello` 1.

There are a few edge cases. For non-anchors the button is `View.GONE`, so no taps arrive and the listener never fires; that is the right result, because they cannot greet from here. The position is still the one captured at bind time, as before. If the list shifts without a rebind, the listener sees the same possibly stale index that `setItem` already uses, so I am not making anything worse. `setItem` probably triggers a rebind of that cell. The new bind then attaches a fresh click listener, and that listener will see `isSayHello` 1 and ignore further taps. A host that calls back into the adapter from `onSayHello` gets an item already stored through `setItem`, so its view of the data is consistent.

Several comments must change with the code. The header comment describes every tap as updating the item and notifying the server, which no longer holds for already-greeted users and omits the listener. The comment above `setOnClickListener` says a tap shows the toast and marks the item, so it needs the same correction. The new interface and setter get short doc comments that say when the callback runs.

A test should bind a cell for a user with `isSayHello` 0, register a listener, then click the hello button twice. It should assert one callback with the right position and `isSayHello` 1 on the item. A second case should start from a greeted user and assert no callback. It should also check that with no listener set, a tap still marks the item and changes nothing else.

The rest stays as it is. The status badge, the online text, the age line and the image loading are untouched. The string resources and the request format sent to the server also stay the same.

@@ -1,9 +1,10 @@
 /*
  * Binds SearchUser items to a home grid cell: avatar, nickname, age line, online text, a
- * call-status badge and a say-hello button. A say-hello tap updates the item and the cell locally
- * first, then notifies the server through ApolloApi.sayHello and ignores the reply. Whether the
- * viewer is an anchor, read from UserPreference, decides whether the online text or the hello
- * button is shown.
+ * call-status badge and a say-hello button. A say-hello tap on a user not yet greeted updates the
+ * item and the cell locally first, tells an optional OnSayHelloListener, then notifies the server
+ * through ApolloApi.sayHello and ignores the reply. Taps on users already greeted do nothing.
+ * Whether the viewer is an anchor, read from UserPreference, decides whether the online text or
+ * the hello button is shown.
  */
 package com.ellarex.facetoface.ui.homepage;
 
@@ -32,13 +33,39 @@
 public class ListAdapter extends CommonRecyclerViewAdapter<SearchUser> {
 
     /**
+     * Told when the viewer greets a user from a home grid cell.
+     */
+    public interface OnSayHelloListener {
+        /**
+         * Called once per new greeting, after the item is marked as greeted and written back,
+         * and before the request is sent.
+         *
+         * @param item     the greeted user, already marked with isSayHello 1
+         * @param position the adapter position of the cell that was tapped
+         */
+        void onSayHello(SearchUser item, int position);
+    }
+
+    /**
      * Context kept from the constructor and used for image loading, strings and toasts in convert.
      */
     private Context context2;
 
+    /**
+     * Optional listener for new greetings; null means nobody is told.
+     */
+    private OnSayHelloListener onSayHelloListener;
+
     public ListAdapter(Context context) {
         super(context, R.layout.item_homepage);
         context2 = context;
+    }
+
+    /**
+     * Sets the listener told about new greetings, or clears it with null.
+     */
+    public void setOnSayHelloListener(OnSayHelloListener listener) {
+        onSayHelloListener = listener;
     }
 
     @Override
@@ -110,16 +137,23 @@
                 iv_sayhello.setBackgroundResource(R.drawable.say_hello);
             }
             // The listener is attached again on each bind and captures this item and position. A
-            // tap shows the success toast, marks the item as greeted, updates the icon and writes
-            // the item back through setItem before the request is sent, so the cell does not wait
-            // on the server, whose callbacks are empty.
+            // tap on a user already greeted (isSayHello 1) does nothing. Otherwise the tap shows
+            // the success toast, marks the item as greeted, updates the icon, writes the item back
+            // through setItem and tells onSayHelloListener if one is set, all before the request
+            // is sent, so the cell does not wait on the server, whose callbacks are empty.
             iv_sayhello.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (item.getIsSayHello() == 1) {
+                        return;
+                    }
                     Toast.makeText(context2, context2.getString(R.string.hello_success), Toast.LENGTH_SHORT).show();
                     item.setIsSayHello(1);
                     iv_sayhello.setBackgroundResource(R.drawable.say_helloed);
                     setItem(position, item);
+                    if (onSayHelloListener != null) {
+                        onSayHelloListener.onSayHello(item, position);
+                    }
                     ApolloApi.sayHello(String.valueOf(item.getUesrId()), new ResultListener<BaseModel>() {
                         @Override
                         public void onResult(BaseModel model, boolean fromFail) {
